The channel home ad tests only ever open a page with three shelves, so they see one ad and nothing before it. Nothing checks on screen that a home too short for an ad asks for none, or that on a longer home the second ad lands one place further down because of the first. The direct check of the ad manager covers seven items, and only a comment says that a third ad needs nine. Please cover short and long homes on the real screen and pin the placement limits, keeping every existing check.

The screen test opens one home, canal-dois, which the class setup extends to three shelves by adding a copy of its second offer item. With an interval of 3, that gives a single ad at position 3 and an adapter of four items. This is the smallest page on which an ad appears at all, and it is the only size that the screen is ever given.

That size hides the most interesting part of the rule. An ad placed after the sixth shelf has to move down one place, because the ad after the third shelf already occupies a row. On a home with three shelves there is no earlier ad, so a fragment or adapter that forgot the shift would still pass. The same holds for a screen that only ever inserted the first ad of the list.

The lower side is open too. If the screen asked for an ad on a home with two shelves, the current test could not notice, since its page always has room for one. A needless ad request is exactly the kind of thing that the recorded list in `AdServed` can reveal, provided that some test opens such a page.

The direct test has a smaller gap. It calls `getAds` with seven items and expects positions 3 and 7, and the comment beside it says that a third ad would need nine items. Seven lies between two multiples of three, so an off-by-one at the multiple itself would go unseen. The claim about nine is prose and not an assertion.

For the screen I want two more pages in the catalog, not a server for each test. The setup already edits the catalog once and publishes one URL through a system property, and I do not know how often the app's client reads that property, so starting new servers between tests would be a gamble. Extra pages keep the single server. The content server probably looks pages up by their `id`, as the channel argument and the page id are both canal-dois today, but that is an assumption that the new tests depend on.

Both extra pages are deep copies of canal-dois, taken before it receives its third shelf. `TWO_SHELVES` stays as copied, and `SIX_SHELVES` gets four more copies of the second offer item. canal-dois itself is still extended by one shelf called "Mais episódios", so the existing test sees the same content as before. The copying moves into `addEpisodeShelves`, which gives each copy its own title and still uses `deepCopy`, so that no object sits in the array twice.

Take six shelves as an example. At present no page offers them, and the only ad seen on screen is the one at position 3 among four items. With the new page, `getAds` should return positions 3 and 7, and the adapter should reach eight items: six shelves and two ads. Without the shift, the second ad would sit at position 6, the wait for a slot at position 7 would time out, and the test would fail.

Position 7 may well lie below the visible part of the list, in which case the `RecyclerView` has no holder for it. The long-home test therefore waits until the adapter has eight items and then scrolls to each ad before checking it. Scrolling away may also recycle the first slot and reuse it for the second ad. Because the check demands exactly one child in the `FrameLayout`, it would catch a reused slot that kept its old ad view as well.

For two shelves, the expected result is an empty list from `getAds` and an empty list of recorded requests. An empty list is easy to get by looking too early, so the test first waits until the adapter has two items and the holder at position 1 exists. By then the shelves are laid out, and an ad bound among them would already have made its request. I expect no scrolling to be needed, because the existing test finds position 3 without it.

Three tests now read the shared `requested` list, and leaving each one to clear it invites a forgotten line. A `@Before` method clears it for every test, including the one that never reads it, where it does no harm. The comment on the list has to change accordingly, as does the file header, which calls the direct test the second one.

The steps shared by the screen tests become small helpers. `openHome` takes the channel and returns the recycler, while `assertAdShown` holds the existing wait together with the visibility and ad unit checks. The wait used the literal position 3 and now uses `ad.position`, so the three-shelf test also asserts that this position is 3. Otherwise a wrong answer from the manager, followed faithfully by the screen, could slip through.

The request comparison keeps its strict form. `requestsFor` maps ads to the same pairs of ad unit and targeting that the test built by hand, and the whole recorded list must equal it. On the long home this means exactly two requests, so a slot that loaded its ad twice would fail. Both ads probably carry the same unit and targeting, so this comparison mostly pins the number of requests, and the slot checks pin the positions.

In the direct test I add a table of item counts on both sides of the multiples. Three and five items should give position 3, six and eight should give 3 and 7, and nine should give 3, 7 and 11. The value 11 follows from the rule, because the ninth item is moved down by two earlier ads. I also ask for nine items with a limit of 2 and expect 3 and 7, which shows that the limit cuts from the end and leaves the earlier positions alone.

@@ -2,8 +2,8 @@
  * Runs the channel home fragment against a content server fed an edited catalog, with loadAd
  * shadowed, and compares the requests the screen made with what AdManager computes for the same
  * page. Class setup writes the edited catalog to a temp file, starts the server on it and
- * publishes its URL through a system property; teardown stops it. The second test calls AdManager
- * directly.
+ * publishes its URL through a system property; teardown stops it. The catalog has homes of two,
+ * three and six shelves, one for each screen test. The last test calls AdManager directly.
  */
 package com.selvoro.globosatplay.advertisement
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selvoro.globosatplay.channelhome.R
 import com.selvoro.globosatplay.channelhome.view.ChannelHomeFragment
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,7 @@
 
         companion object {
             /**
-             * Shared by every instance and test in the class, so the test that reads it clears it
-             * first.
+             * Shared by every instance and test in the class, so it is cleared before each test.
              */
             val requested = mutableListOf<Pair<String, Map<String, String?>>>()
         }
@@ -73,15 +74,33 @@
     companion object {
         private lateinit var content: ContentStandIn
 
-        // canal-dois with a third shelf (its episodes once more), so that its home has room for an ad
+        // Copies of canal-dois under ids of their own: one keeps its two shelves, too few for an
+        // ad, the other has six, enough for two ads.
+        private const val TWO_SHELVES = "canal-dois-curto"
+        private const val SIX_SHELVES = "canal-dois-longo"
+
+        /** Appends the page's second shelf, its episodes, once more for each of the [titles]. */
+        private fun addEpisodeShelves(page: JsonObject, vararg titles: String) {
+            val shelves = page.getAsJsonArray("offerItems")
+            // Without deepCopy the same JsonObject would sit in the array twice and the new title
+            // would rename both.
+            titles.forEach { title -> shelves.add(shelves[1].asJsonObject.deepCopy().apply { addProperty("title", title) }) }
+        }
+
+        // canal-dois with a third shelf (its episodes once more), so that its home has room for an ad,
+        // and the shorter and longer copies of its page
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
             val catalog = JsonParser.parseString(File(ContentStandIn.DEFAULT_CATALOG).readText()).asJsonObject
-            val page = catalog.getAsJsonArray("pages").map { it.asJsonObject }.first { it["id"].asString == "canal-dois" }
-            // Appends a deep copy of the second offer item; without deepCopy the same JsonObject
-            // would sit in the array twice and the new title would rename both.
-            page.getAsJsonArray("offerItems").add(page.getAsJsonArray("offerItems")[1].asJsonObject.deepCopy().apply { addProperty("title", "Mais episódios") })
+            val pages = catalog.getAsJsonArray("pages")
+            val page = pages.map { it.asJsonObject }.first { it["id"].asString == "canal-dois" }
+            // Both copies are taken while canal-dois still has its two shelves.
+            pages.add(page.deepCopy().apply { addProperty("id", TWO_SHELVES) })
+            val longPage = page.deepCopy().apply { addProperty("id", SIX_SHELVES) }
+            addEpisodeShelves(longPage, "Mais episódios", "Outros episódios", "Episódios recentes", "Episódios antigos")
+            pages.add(longPage)
+            addEpisodeShelves(page, "Mais episódios")
             val file = File.createTempFile("catalog", ".json").apply { deleteOnExit(); writeText(catalog.toString()) }
             // The server's URL is published under Builder.SERVER_URL_PROPERTY for the app's
             // client.
@@ -93,31 +112,76 @@
         fun stopStandIn() = AppStart.stopContent(content)
     }
 
-    @Test
-    fun channelHomeShowsTheAdThatTheAdManagerPlacesAfterTheThirdShelf() {
-        AdServed.requested.clear()
+    @Before
+    fun forgetEarlierRequests() = AdServed.requested.clear()
+
+    /** Opens the home of [channel] and returns its list of shelves, which fills once the page arrives. */
+    private fun openHome(channel: String): RecyclerView {
         // Registers Picasso's content provider, which supplies Picasso its context for the
         // shelves' images.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val home = ChannelHomeFragmentApp().apply { arguments = bundleOf(ChannelHomeFragment.KEY_CHANNEL to "canal-dois") }
+        val home = ChannelHomeFragmentApp().apply { arguments = bundleOf(ChannelHomeFragment.KEY_CHANNEL to channel) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-
-        val rails = activity.findViewById<RecyclerView>(R.id.channelHomeOfferRecycler)
-        // Polls until the holder at adapter position 3 is a FrameLayout with one child, the ad
+        return activity.findViewById<RecyclerView>(R.id.channelHomeOfferRecycler)
+    }
+
+    /** Waits for the slot of [ad] to be filled and checks that it is visible and loads the ad's unit. */
+    private fun assertAdShown(rails: RecyclerView, ad: Advertisement) {
+        // Polls until the holder at the ad's position is a FrameLayout with one child, the ad
         // view; the first lambda describes the item count and recorded requests.
         AppStart.waitUntil({ "${rails.adapter?.itemCount} items, ${AdServed.requested}" }) {
-            (rails.findViewHolderForAdapterPosition(3)?.itemView as? FrameLayout)?.childCount == 1
-        }
+            (rails.findViewHolderForAdapterPosition(ad.position)?.itemView as? FrameLayout)?.childCount == 1
+        }
+        val slot = rails.findViewHolderForAdapterPosition(ad.position)!!.itemView as FrameLayout
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(ad.adUnit, (slot.getChildAt(0) as PublisherAdView).adUnitId)
+    }
+
+    /** The requests that fill the slots of [ads], in the shape that AdServed records. */
+    private fun requestsFor(ads: List<Advertisement>) = ads.map { it.adUnit to mapOf(it.clickPositionKey to it.clickPosition) }
+
+    @Test
+    fun channelHomeShowsTheAdThatTheAdManagerPlacesAfterTheThirdShelf() {
+        val rails = openHome("canal-dois")
 
         // Three shelves with an interval of 3: the test expects exactly one ad, at position 3;
         // single() fails otherwise.
         val ad = AdManager.Builder().build().getAds("canal-dois", "home", 3, 3).single()
-        assertEquals(listOf(ad.adUnit to mapOf(ad.clickPositionKey to ad.clickPosition)), AdServed.requested)
+        assertEquals(3, ad.position)
+        assertAdShown(rails, ad)
+        assertEquals(requestsFor(listOf(ad)), AdServed.requested)
         assertEquals(4, rails.adapter!!.itemCount)
-        val slot = rails.findViewHolderForAdapterPosition(ad.position)!!.itemView as FrameLayout
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertEquals(ad.adUnit, (slot.getChildAt(0) as PublisherAdView).adUnitId)
+    }
+
+    @Test
+    fun channelHomeOfTwoShelvesAsksForNoAd() {
+        val rails = openHome(TWO_SHELVES)
+        // The second shelf must be laid out, or the list of requests could be empty only because
+        // nothing is bound yet.
+        AppStart.waitUntil({ "${rails.adapter?.itemCount} items, ${AdServed.requested}" }) {
+            rails.adapter?.itemCount == 2 && rails.findViewHolderForAdapterPosition(1) != null
+        }
+
+        val ads = AdManager.Builder().build().getAds(TWO_SHELVES, "home", 3, 2)
+        assertEquals(emptyList<Advertisement>(), ads)
+        assertEquals(requestsFor(ads), AdServed.requested)
+    }
+
+    @Test
+    fun channelHomeOfSixShelvesShowsTheSecondAdShiftedPastTheFirst() {
+        val rails = openHome(SIX_SHELVES)
+        // Six shelves and two ads.
+        AppStart.waitUntil({ "${rails.adapter?.itemCount} items, ${AdServed.requested}" }) { rails.adapter?.itemCount == 8 }
+
+        val ads = AdManager.Builder().build().getAds(SIX_SHELVES, "home", 3, 6)
+        assertEquals(listOf(3, 7), ads.map { it.position })
+        // A slot off the screen has no holder, so each one is scrolled to before it is checked.
+        ads.forEach { ad ->
+            rails.scrollToPosition(ad.position)
+            assertAdShown(rails, ad)
+        }
+        assertEquals(requestsFor(ads), AdServed.requested)
     }
 
     @Test
@@ -129,6 +193,15 @@
         // item 6, shifted one place by the earlier ad, to 7. A third would need nine items.
         assertEquals(listOf(3, 7), channelHome.map { it.position })
         assertEquals(Advertisement("/95377733/alsavel.canal-um-play/home", 3, "gsat_pos", "home", true), channelHome[0])
+
+        // On and just short of each multiple of three: only the multiple itself brings a new ad.
+        val positions = listOf(3, 5, 6, 8, 9).associateWith { items -> manager.getAds("canal-um", "home", 3, items).map { it.position } }
+        assertEquals(
+            mapOf(3 to listOf(3), 5 to listOf(3), 6 to listOf(3, 7), 8 to listOf(3, 7), 9 to listOf(3, 7, 11)),
+            positions
+        )
+        // A limit of two drops the last of the three ads and leaves the others where they were.
+        assertEquals(listOf(3, 7), manager.getAds("canal-um", "home", 3, 9, 2).map { it.position })
 
         // The fifth argument caps the list: nine items would allow three ads, the test expects
         // one.
